The carousel offsets assume that a list always runs left to right. In a right-to-left layout the first item sits at the right edge, but its edge padding still goes on its left, and the last item has the same problem the other way round. The outer margins then come out wrong and the gaps next to the end items are uneven. We want carousels to have the same spacing in right-to-left layouts as in left-to-right ones, mirrored, for every view type. Left-to-right lists must keep exactly the offsets they have today, and code that creates the decoration should not have to change.

The decoration decides its horizontal insets from the adapter position but writes them to physical sides. For view types other than 1, 4, 5 and 6, position 0 sets rect.left and the last position sets rect.right. For those four types, rect.set receives a left and a right value picked by whether the item is first, last or in between. Nothing in that logic asks which way the list runs, so it silently equates "first" with "leftmost".

That holds only for left-to-right lists. A horizontal linear list in a right-to-left layout places position 0 at the right edge and continues leftwards. The padding meant to separate the first item from the edge then lands between the first and second items, while the first item touches the edge. The last item mirrors this: its padding is on the inner side, and its outer side gets none.

Take the values from the example comment: horizontal padding 16, metadata padding 8, horizontal spacing 4, vertical spacing 6. An ordinary first item gets left 16 today in either direction. In a right-to-left list it should get right 16 and leave left alone, and the ordinary last item should get left 16 instead of right 16. With the new lines both do, and in a left-to-right list they still get left 16 and right 16 respectively.

The metadata types are subtler because each item has both insets. Today the first gets left 12 and right 4, a middle one left 16 and right 4, the last left 16 and right 8. Read left to right, each gap between neighbours is 4 plus 16, so 20. Laid out right to left with the same rects, the gap beside the first item becomes 12 plus 4, so 16, and the one beside the last becomes 16 plus 8, so 24, and the outer margins are 4 and 16 instead of 12 and 8. Mirrored, the first gets left 4 and right 12, a middle one left 4 and right 16, the last left 8 and right 16, which restores 20 for each gap and 12 and 8 at the edges.

I want to express the rules as start and end and translate to physical sides in one spot. The alternative is to compute left and right as now and swap them at the bottom, but the ordinary types return early and write only one side, so a swap would need restructuring or repeating at each exit. Two small helpers, setStart and setEnd, fit both branches and let the ordinary branch go on touching a single side. The vertical values do not depend on position, so the metadata branch can assign top and bottom once up front.

For direction I read getLayoutDirection from the RecyclerView on each call rather than taking a flag in the constructor. The decoration is created with only a Context at its call sites, and the list itself knows its resolved direction by the time offsets are requested. A constructor flag would force each of them to change and could disagree with the view. A layout manager that reverses its own order is a separate matter; I leave it out, and whether any carousel does that still has to be checked.

The single-item case keeps its present rule. Position 0 is tested before the last position, so a lone ordinary item gets only start padding, and a lone metadata item gets the first-item insets. In a right-to-left list these simply move to the other side: right 16, or left 4 and right 12. The comments that speak of left and right need to speak of start and end, or they would become false for half the layouts.

A test should fix the four dimensions and check first, middle, last and single items for one metadata type and one ordinary type, in both directions. The left-to-right expectations should be the present numbers, so that any drift shows up. The right-to-left ones should be the same numbers with left and right exchanged, with top and bottom at 6 for the metadata type and untouched for the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets in a horizontal carousel, choosing insets by view type and adapter
  * position. Four pixel dimensions are read once in the constructor. View types 1, 4, 5 and 6 get
- * vertical spacing on both sides plus horizontal gaps. Other types only get padding on the left of
- * the first item and the right of the last.
+ * vertical spacing on both sides plus horizontal gaps. Other types only get padding before the
+ * first item and after the last. Horizontal insets are worked out as start and end, and change
+ * sides when the list is laid out right to left.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.itemSpacingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.carousel_item_portrait_metadata_spacing_horizontal);
     }
 
+    // The start side is the right one when the list runs right to left, otherwise the left one.
+    private static void setStart(Rect rect, int offset, boolean isRtl) {
+        if (isRtl) {
+            rect.right = offset;
+        } else {
+            rect.left = offset;
+        }
+    }
+
+    // The end side is always the one opposite the start side.
+    private static void setEnd(Rect rect, int offset, boolean isRtl) {
+        setStart(rect, offset, !isRtl);
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int position = recyclerView.getChildAdapterPosition(view);
@@ -39,32 +54,38 @@
         int lastPosition = adapter.getItemCount() - 1;
         int viewType = adapter.getItemViewType(position);
         int horizontalPadding = this.horizontalPadding;
-        // Other types: the first item gets left padding, the last gets right padding and middle
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Other types: the first item gets start padding, the last gets end padding and middle
         // items get nothing. With a single item, position 0 is also the last, but the early return
-        // sets only the left side.
+        // sets only the start side.
         if (viewType != 5 && viewType != 4 && viewType != 6 && viewType != 1) {
             if (position == 0) {
-                rect.left = horizontalPadding;
+                setStart(rect, horizontalPadding, isRtl);
                 return;
             }
             if (position != lastPosition) return;
-            rect.right = horizontalPadding;
+            setEnd(rect, horizontalPadding, isRtl);
             return;
         }
         int spacingHorizontal = this.itemSpacingHorizontal;
         int metadataPadding = this.metadataHorizontalPadding;
         int spacingVertical = this.itemSpacingVertical;
+        rect.top = spacingVertical;
+        rect.bottom = spacingVertical;
         // Example with horizontal padding 16, metadata padding 8, horizontal spacing 4 and
-        // vertical spacing 6. The first item gets left 12, top 6, right 4 and bottom 6. A middle
-        // item gets left 16 and right 4. The last item gets left 16 and right 8.
+        // vertical spacing 6. Every item gets top 6 and bottom 6. The first item gets start 12 and
+        // end 4. A middle item gets start 16 and end 4. The last item gets start 16 and end 8.
         if (position == 0) {
-            rect.set(metadataPadding + spacingHorizontal, spacingVertical, spacingHorizontal, spacingVertical);
+            setStart(rect, metadataPadding + spacingHorizontal, isRtl);
+            setEnd(rect, spacingHorizontal, isRtl);
             return;
         }
         if (position == lastPosition) {
-            rect.set(horizontalPadding, spacingVertical, metadataPadding, spacingVertical);
+            setStart(rect, horizontalPadding, isRtl);
+            setEnd(rect, metadataPadding, isRtl);
             return;
         }
-        rect.set(horizontalPadding, spacingVertical, spacingHorizontal, spacingVertical);
+        setStart(rect, horizontalPadding, isRtl);
+        setEnd(rect, spacingHorizontal, isRtl);
     }
 }
